When the new avatar fails to upload, the screen gives a misleading result. This happens on any reply other than state 200 and on a failed request. The screen stays open and keeps showing the cropped picture as if it were saved. The only way to try again is to take or pick the photo and crop it all over again.

After a failed upload, the screen should show the avatar that is actually stored again. It should then ask whether to send the same crop once more. Leaving the screen must not leave that question behind as a leaked window.

Once the crop comes back with RESULT_OK, onActivityResult takes the CROP_REQUEST branch. That branch puts cropPath into ivHead through ImageLoader.display. It then decodes the same file, Base64-encodes it with Bitmap2Base64Util.getData and hands the text to setHead. setHead shows the progress dialog, builds the call and enqueues an anonymous BaseCallBack. That callback only overrides onResponse. It calls super.onResponse, and only when the body is non-null with getState() == 200 does it post PersonInfoUpdata and finish.

Every other outcome falls through. A null body, a state such as 500, or a transport failure that ends in BaseCallBack's own onFailure all leave the activity open with the freshly cropped image in ivHead. The comment above the success check even says so. To the user it looks as if the avatar changed, yet the server never stored it. Leaving and coming back would show the old head again. The only way to retry is the whole flow: open the popup, take or pick the photo, and crop it again.

The material for a retry is already at hand. cropPath still names the file the crop app wrote. The class saves cropPath in onSaveInstanceState and restores it in onRestoreInstanceState, so it survives a rebuilt activity. A retry does not need the camera or the crop intent again. It only has to decode and send that same file.

So I pull the "show locally, decode, encode, send" step out of the CROP_REQUEST branch into a small private method, uploadCrop. The branch calls it, and so does the retry. Having display and encoding in one place means a retry also puts the crop back into ivHead while it uploads. That matches what the user sees on the first attempt, and the same bytes from cropPath are sent each time. I considered having the retry reuse the already encoded String from the first attempt. It would avoid decoding twice, but it means holding a possibly large Base64 string in a field just in case. The file is already on disk and its path is already kept, so re-reading it is the simpler choice.

For the failure side I add onUploadFailed. It first returns if isFinishing() is true, because a dialog on a finishing activity is pointless. It then calls the existing setView, which shows User.getHead(mContext) in ivHead. That is the stored avatar, and since nothing new was accepted it is probably still the old one. Then it shows an AlertDialog titled 上传失败 with a 重试 button that calls uploadCrop and a 取消 button that just closes it. I build the dialog once and keep it in a field, and show it only if it is not already showing. A second failure then cannot stack a second copy. The builder gets the activity itself rather than mContext, because a dialog needs an activity window. mContext is probably the same object, but `this` makes it certain.

Two paths call onUploadFailed. In onResponse, an else branch next to the success check covers a missing body and any state other than 200. For transport errors I override onFailure in the anonymous callback and call super.onFailure first, so whatever BaseCallBack does there still happens, probably dismissing the progress dialog and perhaps a message. The anonymous class can be created today while overriding only onResponse, so BaseCallBack must already implement onFailure, and the super call is safe. super.onResponse likewise still runs before the check, so BaseCallBack's response handling and its order stay as they are.

One edge case needs care. setHead registers the call with addRequest, and BaseActivity cancels still-pending calls in onDestroy. In retrofit a cancelled call reports through onFailure. Without a guard, closing the screen mid-upload would try to offer a retry on an activity that is going away. So the onFailure override only calls onUploadFailed when call.isCanceled() is false. The isFinishing check inside onUploadFailed is a second guard for replies that land while the screen is closing.

The dialog also needs cleaning up. If the user rotates or leaves while the question is showing, a dialog still attached to a destroyed activity leaks its window. I add an onDestroy override that dismisses retryDialog when it is showing and then calls super.onDestroy. Calling super last keeps BaseActivity's cancellation of pending requests intact. I place it after onRestoreInstanceState, beside the other lifecycle overrides.

Take a reply with state 500 as an example. Today ivHead keeps showing the cropped file, nothing else appears, and the activity stays open. With the new lines, super.onResponse runs and the success check fails. The else branch calls onUploadFailed, ivHead goes back to User.getHead(mContext), and the 上传失败 dialog appears. Tapping 重试 shows cropPath in ivHead again and calls setHead with the same file re-encoded. If that reply has state 200, PersonInfoUpdata(true) is posted and the activity finishes exactly as before.

A second example is a network failure while uploading. Today BaseCallBack's onFailure runs and the cropped picture stays on screen. With the new lines, super.onFailure still runs first. Since the call was not cancelled, the stored avatar is put back and the retry question appears. If instead the user pressed back during the upload, onDestroy cancels the call, isCanceled() is true, and nothing is offered.

Some things stay as they are. A cancelled camera, gallery or crop step still returns early at the resultCode check with no message. The success path is unchanged: the same state 200 test, the same event, finish. The popup and its three choices are untouched, and the request body and the setHead API are the same. Only failures behave differently. The dialog is not itself kept across a rebuilt activity: after rotation the question disappears and the stored avatar shows. That is acceptable, since the user can start the change again from the toolbar, and cropPath is still restored for any result that arrives.

Some comments become false and need fixing. The class header says only that a state 200 reply posts the event and closes the screen. It gains a sentence about the failure path. The comment above the success check said other replies leave the cropped image showing. It now says they keep the screen open and offer to send the same crop again. The comment in the CROP_REQUEST branch moves with the code into uploadCrop. I also comment the new field, the cancellation guard and onDestroy, in the file's style.

A test should pin down that a reply with a state other than 200 leaves the activity unfinished, puts the stored head back in ivHead and shows the dialog. Pressing its positive button should enqueue a second setHead call with the same user id and the same encoded data. A state 200 reply must still post PersonInfoUpdata(true) and finish with no dialog. Destroying the screen with an upload pending must neither show the dialog nor leave it attached afterwards.

@@ -3,11 +3,13 @@
  * user can take a photo into a timestamped file or pick an image with a GET_CONTENT request.
  * Either result goes to the system crop intent, which writes a 300x300 square to cropPath. That
  * file is shown, Base64-encoded and uploaded with the user id. A reply with state 200 posts
- * PersonInfoUpdata and closes the screen. cameraPath and cropPath are shared between the launch
- * and result callbacks, so they are kept in the saved instance state.
+ * PersonInfoUpdata and closes the screen. Any other reply, or a failed request, puts the stored
+ * avatar back and asks whether to upload the same crop again. cameraPath and cropPath are shared
+ * between the launch and result callbacks, so they are kept in the saved instance state.
  */
 package com.galnodor.xiguapark.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -49,6 +51,11 @@
 
     private ImageView ivHead;
     private PopupWindow PWPhotoPick;
+    /**
+     * Asks whether to send the same crop again after an upload that did not succeed. Kept so it
+     * is shown only once at a time and can be dismissed with the activity.
+     */
+    private AlertDialog retryDialog;
     /**
      * Each path is set just before its intent is launched and read when that intent's result
      * arrives. onActivityResult depends on them still holding their values, including after the
@@ -155,6 +162,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry question still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed step ends the flow here with no message, and the stored paths keep
@@ -168,11 +184,18 @@
             // A gallery pick returns the chosen image's URI in data, and it goes straight to crop.
             crop(data.getData());
         } else if (requestCode == CameraPhoto.CROP_REQUEST) {
-            // The new image is shown locally first. The same file is then decoded and
-            // Base64-encoded as the upload body.
-            ImageLoader.display(mContext, cropPath, ivHead);
-            setHead(Bitmap2Base64Util.getData(BitmapFactory.decodeFile(cropPath)));
-        }
+            uploadCrop();
+        }
+    }
+
+    /**
+     * 上传cropPath中的裁剪图,重试时也走这里
+     */
+    private void uploadCrop() {
+        // The new image is shown locally first. The same file is then decoded and
+        // Base64-encoded as the upload body, so a retry sends exactly the same crop.
+        ImageLoader.display(mContext, cropPath, ivHead);
+        setHead(Bitmap2Base64Util.getData(BitmapFactory.decodeFile(cropPath)));
     }
 
     private void setHead(String data) {
@@ -185,11 +208,23 @@
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
                 // BaseCallBack's own response handling runs before the success check.
                 super.onResponse(call, response);
-                // Only state 200 counts as success. Any other reply leaves the screen open, still
-                // showing the locally cropped image.
+                // Only state 200 counts as success. Any other reply keeps the screen open and
+                // offers to send the same crop again.
                 if (response.body() != null && response.body().getState() == 200) {
                     EventBus.getDefault().post(new PersonInfoUpdata(true));
                     finish();
+                } else {
+                    onUploadFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseBean> call, Throwable t) {
+                super.onFailure(call, t);
+                // A call cancelled in onDestroy also arrives here. The screen is going away then,
+                // so no retry is offered.
+                if (!call.isCanceled()) {
+                    onUploadFailed();
                 }
             }
         });
@@ -197,4 +232,24 @@
         // pending.
         addRequest(headCall);
     }
+
+    /**
+     * 上传未成功:恢复原头像,询问是否重新上传同一张裁剪图
+     */
+    private void onUploadFailed() {
+        if (isFinishing()) return;
+        // The cropped image was only shown locally, so the stored avatar is put back.
+        setView();
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle("上传失败")
+                    .setMessage("头像未能保存,是否重新上传?")
+                    .setPositiveButton("重试", (dialog, which) -> uploadCrop())
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
 }
